When a SIM card is locked because its data has run out, this screen sends the user off to recharge. On return, nothing is checked again unless the recharge page explicitly reports a result. Even when a check does run, the screen keeps treating the card as out of flow until it is closed.

We want the screen to check the card again when the user comes back from a recharge they started here. If flow is available, unlocking should work straight away. If the card is already normal, the screen should say so, and the calling page should get an OK result in both cases. Coming back without paying must not announce success.

The screen has one route to a fresh traffic check today. onActivityResult has to see REQUEST_LTE_RECHARGE together with bundle_recharge_result set to true, and only then does it raise mOperation and call queryCardStatus. That suits a page that cooperates by reporting back. A mini program or a browser probably never reports anything of the kind, so after most recharges the user returns to a screen that still shows what it knew before they left.

The second half of the problem sits in updateFlowStatus. It assigns mFlowEmpty only inside the branch where remain is 0 or expired is true and the card is locked, and the only value it ever assigns is true. The comment there says as much: once raised, it stays for the life of the activity. So even a successful re-check cannot undo the conclusion that the card has no flow. The unlock button probably consults that field to choose between the recharge prompt and the real unlock call, in which case a user who has just paid is asked to pay again.

Take a locked card with remain at 0. The present lines enter the branch and set mFlowEmpty to true. Suppose the user recharges, and remain becomes 100 with expired false. Running the present lines again skips the branch altogether, and the field is still true. If the field is computed directly as locked and (remain is 0 or expired), the first reading gives true and the second gives false, which is what the screen needs.

That makes updateFlowStatus a plain assignment rather than a latch. The first call gives the same answer as before, because the field starts out false and the condition is the same conjunction written in one expression. Only later calls differ. A card that is no longer locked also yields false, which matches the existing rule that only a locked card can raise the field.

For noticing the return, I want onResume plus a small flag. Re-checking on every resume is simpler, but it would put a loading dialog in front of the user on first entry and after every switch between apps, which nobody asked for. The alternative already hinted at in the code is to launch everything for a result and extend onActivityResult, but that relies on every destination handing back the expected extra, and an external app will not do that.

The flag, mRechargeStarted, goes up at the two points where the user chooses to recharge: the help link, once its canRecharge condition has passed, and the confirm button of the recharge dialog, once the device and its LTE interface are known to exist. In both places it is set before the mini program callback is registered, so it covers whichever destination is finally used. Setting it at each individual launch would be more exact, but the fallback branches are several and the extra precision buys little.

The cost of that choice is one possible superfluous check. If a later prompt is cancelled, the flag stays up until the next resume, and the screen then asks for traffic once without need. onResume lowers the flag before calling the query, so it cannot repeat, and the outcome of such a check is harmless as long as the handling afterwards is careful. A reported result also lowers the flag, because onActivityResult runs ahead of onResume and two overlapping queries would otherwise start.

What happens after the check needs more care than reusing the present code. Today the runnable shows the success dialog whenever left flow is above zero. After a reported recharge that is a reasonable reading, and I keep it exactly for that path. After a mere return it is not. An expired plan can probably still hold some unused flow, so a user who backs out without paying would be told that the card had been activated.

Consider such a card: locked, expired true, left flow 4. With the present condition 4 is above zero, so a query started on return would show the success dialog. Under the new handling the card is still locked and mFlowEmpty is computed as true again, so neither branch applies and only the loading dialog closes. The screen stays as it was, which is the honest answer. The same four units of flow with a result that was actually reported still lead to the dialog, as they do now.

So queryCardStatus takes a parameter saying whether the recharge was reported, and an unreported return goes to handleRechargeReturn along with the value mFlowEmpty had before the refresh. If the card status is now normal, that method raises mOperation and shows the success dialog. If the card is still locked but flow has gone from empty to available, it raises mOperation and closes a recharge dialog that may still be open. It does not claim the card is unlocked, and it does not call the unlock API by itself; the user taps the button, which should now go ahead. Unlocking automatically is tempting, but it would act on a card after what may have been no more than a look at a price list.

There is a case I accept leaving quiet. When a locked card already had flow and the user tops it up through the help link, the before and after values of mFlowEmpty are both false, so nothing is announced and mOperation stays as it was. The button was usable before and remains so. Whether checkMobileTraffic also refreshes the card status, and not just the flow figures, still has to be checked; if it does not, the card simply reads as locked and the user takes the ordinary unlock path.

Raising mOperation matters to callers, since setResultCallback turns it into RESULT_OK. X35DevSetting4gCardManagerActivity opens this page through a launcher and so probably reads that code, while LTEManagerActivity reaches it through a route. Neither has to change how it opens the page. What the first can notice is an OK after a recharge that was detected on return, where it would get RESULT_CANCELED today. The comment on setResultCallback names only an unlock or a reported recharge, so it has to mention the detected case too.

Lifecycle looks safe. The query result is already posted only while mHandler is non-null, and the new handling runs inside that same runnable, so it adds no path of its own into a destroyed screen. An errorType below zero still just closes the loading dialog: the flow state is not recomputed, mFlowEmpty keeps its last value, and the user can try again from the same button.

Tests should pin down the transitions rather than the wiring. A locked card going from 0 to 100 percent across a return must end with mFlowEmpty false and RESULT_OK on exit, with no success dialog while the status is still locked. A card that comes back normal must show the dialog. An expired card with left flow 4 and no reported result must show nothing and exit with RESULT_CANCELED, while a reported result with the same figures must still show the dialog. Finally, a resume with no recharge started must issue no query, and a return with both a reported result and the flag raised must issue exactly one.

@@ -116,6 +116,12 @@
      */
     private boolean mOperation;
 
+    /**
+     * Raised when the user chooses to recharge from this screen. The next onResume clears it and
+     * re-checks the card, because most recharge pages report no result.
+     */
+    private boolean mRechargeStarted;
+
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -234,14 +240,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a recharge started here triggers a check. The flag is cleared first,
+        // so each recharge attempt leads to one check at most.
+        if (mRechargeStarted) {
+            mRechargeStarted = false;
+            queryCardStatus(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LTE_RECHARGE) {
             if (data != null && data.getBooleanExtra("bundle_recharge_result", false)) {
                 mOperation = true;
+                // This result arrives before onResume, which must not start a second check.
+                mRechargeStarted = false;
                 // Re-checks traffic after a reported recharge; queryCardStatus shows the success
                 // dialog only if left flow is above zero afterwards.
-                queryCardStatus();
+                queryCardStatus(true);
             }
         }
     }
@@ -396,6 +415,8 @@
                             // and canRecharge(); otherwise the tap does nothing.
                             if (HabitCache.getIOT4G() == 1
                                     && lteapi.canRecharge()) {
+                                // Makes onResume re-check the card once the user comes back.
+                                mRechargeStarted = true;
 
                                 // The callback is registered before the mini program is opened so
                                 // the util can report a failure to it. It removes itself from the
@@ -501,14 +522,10 @@
             if (ListConstants.X35_STYLE_ENABLED && remain == 0.01f && lteapi.getUsedFlow() == 0 && lteapi.getUnUsedFlow() == 0 && lteapi.getAllFlow() == 0.01f) {
                 remain = 0;
             }
-            // Only a locked card raises mFlowEmpty. This method never sets it back to false, so
-            // once raised it stays for the life of the activity.
-            if (remain == 0 || expired) {
-                int cardStatus = lteapi.getCardStatus();
-                if (cardStatus == CARD_STATUS_LOCKED) {
-                    mFlowEmpty = true;
-                }
-            }
+            // Only a locked card counts as empty. The value is computed afresh on every call, so a
+            // recharge clears it and the unlock button works again.
+            boolean locked = lteapi.getCardStatus() == CARD_STATUS_LOCKED;
+            mFlowEmpty = locked && (remain == 0 || expired);
         }
     }
 
@@ -566,8 +583,9 @@
     }
 
     /**
-     * Returns RESULT_OK when mOperation was raised by a successful unlock or a reported recharge,
-     * and RESULT_CANCELED otherwise. The intent carries no extras.
+     * Returns RESULT_OK when mOperation was raised by a successful unlock, a reported recharge or
+     * a recharge detected on return to this screen, and RESULT_CANCELED otherwise. The intent
+     * carries no extras.
      */
     private void setResultCallback() {
         Intent intent = new Intent();
@@ -605,6 +623,9 @@
                             if (lte == null) {
                                 return;
                             }
+
+                            // Makes onResume re-check the card once the user comes back.
+                            mRechargeStarted = true;
 
                             // Uses the same fallback order as the help link's callback, but this
                             // one stays registered after it runs until onDestroy clears it.
@@ -727,11 +748,33 @@
     }
 
     /***************************************************************************************
-     * @desc 查询卡片状态
-     * @arg []
+     * @desc 处理充值返回后的卡片状态
+     * @arg [wasFlowEmpty]
      * @return void
      **************************************************************************************/
-    private void queryCardStatus() {
+    private void handleRechargeReturn(boolean wasFlowEmpty) {
+        int cardStatus = mDeviceWrapper.getLTE().getCardStatus();
+        if (cardStatus == CARD_STATUS_NORMAL) {
+            // The recharge already unlocked the card.
+            mOperation = true;
+            showActiveSuccessDialog();
+        } else if (cardStatus == CARD_STATUS_LOCKED && wasFlowEmpty && !mFlowEmpty) {
+            // Flow is back but the card is still locked, so the user can now tap the unlock
+            // button. A recharge dialog that is still open no longer applies.
+            mOperation = true;
+            if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+                mRechargeDialog.dismiss();
+            }
+        }
+        // Otherwise no recharge can be detected, and the screen stays as it is.
+    }
+
+    /***************************************************************************************
+     * @desc 查询卡片状态
+     * @arg [reported] 充值页面是否明确返回充值成功
+     * @return void
+     **************************************************************************************/
+    private void queryCardStatus(final boolean reported) {
         // The loading dialog is shared with activeCard and created on first use.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
@@ -747,12 +790,17 @@
                         @Override
                         public void run() {
                             mLoadingDialog.dismiss();
-                            // A non-negative errorType counts as success. Flow state is then
-                            // refreshed, and the success dialog shows only when left flow is above
-                            // zero; on error the loading dialog just closes.
+                            // A non-negative errorType counts as success, and flow state is then
+                            // refreshed. After a reported recharge the success dialog shows only
+                            // when left flow is above zero. An unreported return may mean that
+                            // nothing was paid, so it is judged by what changed. On error the
+                            // loading dialog just closes.
                             if (errorType >= 0) {
+                                boolean wasFlowEmpty = mFlowEmpty;
                                 updateFlowStatus();
-                                if (lte.getLeftFlow() > 0) {
+                                if (!reported) {
+                                    handleRechargeReturn(wasFlowEmpty);
+                                } else if (lte.getLeftFlow() > 0) {
                                     showActiveSuccessDialog();
                                 }
                             }
